When loading the data packages fails, the user only gets a message and has no way to repeat the load from it. When a load succeeds but leaves no package with a name, the user sees a blank list and no explanation. In each of these cases, say what happened, even when the error carries no message, and let the user load the packages again from there.

There are three ways a load can leave the user without a package to pick. The else branch of `onSuccess` calls `showAlert` with "Unable to load data packages.", and `onError` calls `showAlert` with `throwable.message`. In both, the message comes with nothing that starts the load again. The third way is silent: entries with an empty `text` are filtered out, the adapter is notified, and nothing checks whether any row is left.

All three cases need the same thing, a message plus the chance to repeat the load, so I route them through one private function, `showRetryAlert`. `showAlert` is given nothing but a message here, and I would have to check whether the base class offers a variant with an action. Changing that shared helper would probably affect other screens too, so I build a platform `AlertDialog` locally. Its "Retry" button calls `getDataPackList` again, and the cancel button just closes the dialog. I prefer this to repeating the request automatically, because the user then decides when another attempt makes sense. The cost is that the dialog may look slightly different from the one `showAlert` produces, which is worth a look on a device.

Take a successful response with two packages whose `text` is "" in both. Today the filter drops both, `notifyDataSetChanged` redraws an empty list, and no message appears. With the new check, `dataPackList.isEmpty()` is true after the redraw, so the user reads "No data packages are available right now." and can retry. If one of the two has the text "1 GB", the list has one row, the check is false and no dialog opens. For an error whose message is "timeout", the user still reads "timeout", now with the retry button beside it.

A throwable's message may be null, and a dialog that offers a retry without saying what went wrong would be confusing. In that case I fall back to the wording the else branch already uses, so `showRetryAlert` can take a non-null `String`. The callback may also arrive after the fragment's view is gone, and then `requireContext()` could throw. The function therefore returns early when `view` is null, since a retry has no list to fill at that point. The comment in `onError` that says the message may be null on its way to the alert has to change as well.

A test should pin down that an all-empty result, an unsuccessful response and an error each open the dialog with the right text, including the fallback for a null message. It should also check that pressing "Retry" issues exactly one further request and that cancelling issues none. Finally, a result with at least one named package must open no dialog. Repeated failures need no special handling, because each retry goes through the same callbacks and simply offers the choice again.

@@ -8,6 +8,7 @@
  */
 package com.mobile.chito_paisa.services.utility.datapack
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,18 +120,37 @@
                     })
                     // Every row is redrawn because the whole list was replaced.
                     recyclerView.adapter!!.notifyDataSetChanged()
+                    // Without this the user would face a blank list and no explanation.
+                    if (dataPackList.isEmpty()) {
+                        showRetryAlert("No data packages are available right now.")
+                    }
                 } else {
-                    showAlert("Unable to load data packages.")
+                    showRetryAlert("Unable to load data packages.")
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 dismissProgress()
-                // The throwable's message goes straight to the alert and may be null.
-                showAlert(throwable.message)
+                // The throwable's message may be null, so the general text stands in for it.
+                showRetryAlert(throwable.message ?: "Unable to load data packages.")
             }
 
         })
+    }
+
+    /**
+     * Shows why there is no package to pick and offers to load the packages again.
+     */
+    private fun showRetryAlert(message: String) {
+        // The response can arrive after the view is gone, and then there is no list to fill.
+        if (view == null) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getDataPackList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onPackageSelect(servicesCatalog: NcellPackage.ServicesCatalog) {
